Receipts for cancelled and claimed tickets show the barcode number and the amount, but not which draw the ticket was for. Print the ticket's draw slot on both, so counter staff can match a slip to its draw. Tickets without a slot should print as they do now.

Both receipts go straight from the barcode number to the money. A cancellation prints "Barcode No", then "Cancelled Amt", then "Cancelled Time", and a claim goes from "Barcode No" to "Claimed Amt". The time on the cancelled slip comes from the ticket's own date and time fields and is labelled as the cancellation time, so it does not say which draw was played. The Data row passed to both builders already carries a timeslot, so no extra request or parameter is needed.

The slot belongs right after the barcode, because both lines identify the ticket, while what follows describes the cancellation or the claim. I could write the same lines into each builder, but the rule for a missing slot would then exist twice and could drift. A small private helper, addDrawSlot, that appends to the receipt's byte list keeps the wording and that rule in one place. The signatures of cancelBatHistory and claimBatHistory stay the same, so whatever calls them needs no change.

Take transaction number 1001 with slot "02:30 PM" and price 40. Today the cancelled slip reads "Barcode No: 1001" followed by "Cancelled Amt :40". With the helper, "Draw -02:30 PM" sits on its own line between them. The claim slip gains the same line before "Claimed Amt". If the slot is null or blank, the helper adds neither text nor a line feed, so the slip has no "Draw -null" and no empty gap, and its bytes match today's.

The timeslot probably comes from the server as text, possibly null, so I turn it into a string null-safely before checking it. I print it as it arrives and do not parse it, since an unexpected format should not stop a receipt. A test should pin down the byte chunks for both receipts with a slot, with a null slot and with a blank one, including that exactly one line feed follows the draw text.

@@ -663,6 +663,18 @@
     }
 
     /**
+     * Adds the ticket's draw slot to a receipt as a line of its own, for example "Draw -02:30 PM".
+     * A ticket with no slot adds nothing, so the receipt has neither "null" nor an empty line.
+     */
+    private fun addDrawSlot(data: MutableList<ByteArray>, value: Data) {
+        val slot = value.timeslot?.toString().orEmpty()
+        if (slot.isNotBlank()) {
+            data.add("Draw -${slot}".toByteArray())
+            data.add(PrinterUtils.lineFeed)
+        }
+    }
+
+    /**
      * Builds a receipt for a cancelled ticket. A null price prints as "0.00".
      */
     internal fun cancelBatHistory(
@@ -679,6 +691,8 @@
         data.add(PrinterUtils.lineFeed)
         data.add("Barcode No: ${value.transaction_no}".toByteArray())
         data.add(PrinterUtils.lineFeed)
+        // The slot follows the barcode, since both identify the ticket.
+        addDrawSlot(data, value)
         data.add("Cancelled Amt :${value.price ?: "0.00"}".toByteArray())
         data.add(PrinterUtils.lineFeed)
         data.add("Cancelled Time : ${value.date} ${value.time}".toByteArray())
@@ -710,6 +724,8 @@
         data.add(PrinterUtils.lineFeed)
         data.add("Barcode No: ${value.transaction_no}".toByteArray())
         data.add(PrinterUtils.lineFeed)
+        // Same position as on the cancelled receipt.
+        addDrawSlot(data, value)
         data.add(
             "Claimed Amt :${points ?: "0.00"}"
                 .toByteArray()
